The thumb wheel gives no diagnostics. When a projection does not move as expected, there is no way to tell whether the wheel saw the drag, what value it computed (and whether Ctrl fine mode applied), or whether anyone was listening. Bad construction arguments also pass silently: any orientation other than 0 is quietly treated as vertical, and a preferred length below the minimum size goes unnoticed. The wheel should report drags, values, listener changes and suspicious construction arguments through standard Java logging. Behaviour and the values sent to listeners must stay exactly as they are.

The wheel turns mouse movement into `WheelEvent`s. `mousePressed` records the pixel position along the wheel in `last`. `mouseDragged` takes the difference from `last` and ignores zero steps. It adds the difference to `turned` for the ridge animation and calls `fireWheelChange`. The value passed is the pixel delta, or a tenth of it when `CTRL_DOWN_MASK` is set. `fireWheelChange` wraps that in a `WheelEvent` and hands it to every registered `WheelListener`. Nothing along this path records anything. If a projection pans oddly, or not at all, nothing says which link failed: the press, the delta, fine mode, or an empty listener list.

The constructor is also quiet about its arguments. The javadoc says orientation is 0 for horizontal and 1 for vertical. But `position`, `getPreferredSize` and `paintComponent` only compare against `HORIZONTAL`, so 2, -1 or any other value silently becomes vertical. `getMinimumSize` returns `THICKNESS` by `THICKNESS`, so a `length` below 16 gives a preferred size smaller than the minimum along the wheel. Neither mistake breaks anything visibly, and that is why a warning helps.

I will use `java.util.logging`, because it ships with the platform and the file uses no other logging library. The logger is a static `LOG` named after the class. For the orientation check I introduce a private `VERTICAL = 1` next to `HORIZONTAL`, so the test reads as the javadoc does. It stays private, so nothing outside depends on it.

Levels follow frequency. Suspicious construction arguments are `warning`s because they point to a programming mistake. Creation and listener registration are `fine`, since they happen a handful of times per window. Presses and drag steps are `finer`, because a drag fires many times a second. The per-listener dispatch is `finest`. A turn that reaches no listener is `fine`. It is not an error, because a wheel may legitimately be built before it is wired up, but it is exactly what someone chasing a dead wheel wants to see.

Drag events are the hot path, so every message there sits behind `LOG.isLoggable(...)`. With logging off, no strings are built. I also pull the fine-mode flag and the computed value into locals before logging. That way the log line reports the same `value` that reaches `fireWheelChange`, not a recomputation. The expression stays `fine ? delta / 10.0 : delta`, so the value is the same double as today's ternary, and Ctrl behaviour does not change.

Several wheels sit side by side in a projection, so each message needs to say which wheel it comes from. A small private `describe()` builds "horizontal wheel" or "vertical wheel" plus the tool tip text from `getToolTipText()`. The constructor already sets the tool tip, so it identifies the wheel well without adding a name parameter, which would change the constructor callers rely on. In the constructor, the checks run after `setToolTipText` so that `describe()` already has the tool tip.

Take a horizontal wheel pressed at x = 20 and dragged to x = 27 with Ctrl held. Today `turned` becomes 7, the ridges shift, and listeners receive 0.7. Nothing is recorded. With the change at FINER, the log shows the press at 20, then "dragged by 7 px (fine), value 0.7, turned 7", and listeners still receive 0.7. A wheel built with orientation 2 and length 10 behaves as vertical, exactly as now. It also logs two warnings: one that 2 is neither 0 nor 1, and one that 10 is below the thickness 16. The projection view builds its wheels with orientations 0 and 1 and length 50, so it triggers neither warning.

I am careful not to alter control flow. The empty-listener message only logs. It does not return early, because the loop would do nothing anyway, and a `WheelEvent` is still created as before. The loop gains braces so it can log each dispatch, but the listeners are still called in order with the same event object. No exception is caught, so a failing listener still propagates as it does now. The `delta == 0` early return stays ahead of any logging, so zero steps produce neither output nor events. Preferred and minimum sizes and painting do not change.

Accessing `LOG` and `describe()` from the anonymous `MouseAdapter` is fine, since inner classes may use the outer class's private members. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the `quamerix.control.Wheel` logger at FINEST. It should then check that a wheel constructed with orientation 2 produces a WARNING record, and that orientations 0 and 1 with length 50 produce none. It should also dispatch a synthetic press and drag with the Ctrl mask and check that a listener still receives 0.7 for a 7-pixel drag, so the values stay the same. It should also check that a FINE record appears when a wheel with no listeners is dragged.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,8 @@
   private static final int THICKNESS = 16;
   private static final int RIDGE = 6;
   private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+  private static final Logger LOG = Logger.getLogger(Wheel.class.getName());
 
   private int orientation;
   private int length;
@@ -35,9 +39,19 @@
     this.orientation = orientation;
     this.length = length;
     setToolTipText(toolTip);
+    if (orientation != HORIZONTAL && orientation != VERTICAL)
+      LOG.warning(describe() + ": orientation " + orientation
+                  + " is neither 0 (horizontal) nor 1 (vertical); treating it as vertical");
+    if (length < THICKNESS)
+      LOG.warning(describe() + ": preferred length " + length
+                  + " is below the minimum size " + THICKNESS);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Created " + describe() + " with preferred length " + length);
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         last = position(e);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer(describe() + " pressed at " + last);
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -46,8 +60,12 @@
         if (delta == 0) return;
         turned += delta;
         repaint();
-        fireWheelChange((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0
-                        ? delta / 10.0 : delta);
+        boolean fine = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+        double value = fine ? delta / 10.0 : delta;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer(describe() + " dragged by " + delta + " px" + (fine ? " (fine)" : "")
+                    + ", value " + value + ", turned " + turned);
+        fireWheelChange(value);
       }
     };
     addMouseListener(mouse);
@@ -60,12 +78,20 @@
 
   public void addWheelListener(WheelListener listener) {
     listeners.addElement(listener);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + " now has " + listeners.size() + " listener(s)");
   }
 
   protected void fireWheelChange(double value) {
     WheelEvent event = new WheelEvent(this, value);
-    for (int i = 0; i < listeners.size(); i++)
-      ((WheelListener) listeners.elementAt(i)).wheelChange(event);
+    if (listeners.isEmpty() && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + " turned by " + value + " but has no listeners");
+    for (int i = 0; i < listeners.size(); i++) {
+      WheelListener listener = (WheelListener) listeners.elementAt(i);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest(describe() + " sends " + value + " to " + listener);
+      listener.wheelChange(event);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -75,6 +101,14 @@
 
   public Dimension getMinimumSize() {
     return new Dimension(THICKNESS, THICKNESS);
+  }
+
+  /**
+   * Names this wheel for log messages by its orientation and tool tip.
+   */
+  private String describe() {
+    return (orientation == HORIZONTAL ? "horizontal" : "vertical")
+           + " wheel \"" + getToolTipText() + "\"";
   }
 
   /**
